The launcher screen fetches the slider and picture lists only once, when it is created. If that fetch fails because the phone is offline, or the answer holds no list, the screen keeps the stored lists or stays empty until the activity is destroyed and built again. Coming back from another app never fetches again, however long the user was away. The screen should fetch again whenever it comes back into view without a fresh answer for both lists, and also when its fresh lists are more than ten minutes old. A user who reconnects should not have to force-close the app.

Today onCreate shows whatever lists AppPref kept, then starts one thread. That thread calls read for Constants.SLIDER and Constants.ListImage and posts both bodies back to the main thread. There showSlider and showGrid try to show them, and each body that held a list is stored. Nothing else in the activity starts a fetch. read returns null when the service can't be reached or answers an error, and gson gives null for a null body. So after a failed launch both show methods return false, nothing is stored, and the screen stays as it was for the whole life of the activity.

The cause is that the fetch is tied to onCreate. A user who opens the app on the underground, sees an empty grid, switches to settings to turn on Wi-Fi and comes back, goes through onStop and onStart but not onCreate. So the old or empty lists stay. The same holds for someone who leaves the app in the background for an afternoon. The activity survives, and the slider keeps what it had at launch.

I want the fetch to run from onStart instead, with a condition. onStart runs right after onCreate, so the launch fetch still happens at about the same moment. It also runs each time the screen becomes visible again. I pick onStart over onResume because onResume also fires when a dialog or a partly covering window goes away. That is not the user returning to the screen, and it would fire far more often than needed.

The condition rests on two fields that only the main thread touches. loadedAt holds the SystemClock.elapsedRealtime of the last answer in which both lists were shown, and 0 until then. loading is true while a fetch thread is under way. onStart fetches when loadedAt is 0, or when at least REFRESH_AFTER_MS has passed since it. I set REFRESH_AFTER_MS to ten minutes. I use elapsedRealtime rather than the wall clock so that a change to the phone's time can't make the lists look fresh forever or stale at once. elapsedRealtime counts from boot, so a real load never sets it to 0.

The thread body moves into a method, refresh, which returns at once while loading is set. Without that guard, a user who quickly leaves and returns twice during a slow fetch would start two more threads, and whichever answered last would win. loading is cleared in the posted runnable before anything is shown, so a later onStart can start again. Both fields are read and written only in onStart and inside runOnUiThread. That is why they need no synchronisation.

loadedAt moves forward only when both showSlider and showGrid return true. If only one list came back, the next return to the screen fetches both again. That re-sets the adapter of the one that had worked, but I accept it rather than keep two timestamps and two flags for a rare case. Storing in AppPref stays exactly as it is. Each list that showed is kept under the same key with the same JSON, so nothing saved changes shape.

The ten-minute refresh does replace the adapters, so the slider goes back to its first page and the grid to its top. I think that is acceptable after the user has been away that long. Within ten minutes of a good load, returning does nothing, so a quick switch to another app and back keeps the user's place. Rotation builds a new activity whose loadedAt is 0, so it fetches once, just as onCreate did before. The behaviour on rotation does not change.

Two examples. The phone is offline at launch. read returns null for both addresses, and both show methods return false. Today the grid stays on its stored list until the activity dies. With the change, loadedAt stays 0, so the next onStart after the user turns the network on calls refresh, the lists show, and loadedAt is set. The second case is a good launch followed by a switch away. Back after three minutes, elapsedRealtime minus loadedAt is about 180000, below 600000, so nothing is fetched. Back after twelve minutes it is about 720000, so a new fetch runs, where today none would.

The class comment says fresh lists are read off the main thread, shown and kept. That stays true, but it should also say when they are read again. I also need android.os.SystemClock imported. onCreate ends after showing the stored lists, and its thread block becomes the body of refresh with the bookkeeping added.

A Robolectric test should pin down a few things. Starting the activity with the network failing and then cycling it through stop and start issues a second read. Cycling it after a good load issues none until the shadow clock has moved ten minutes on. A start while a fetch is still outstanding does not start another. The existing test, where FullScreenActivity starts MainActivity, still resolves to the same class and needs no change.

@@ -1,6 +1,7 @@
 package makeup.media.com.makeup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,13 +24,23 @@
 
 /**
  * The launcher: the slider on top and the pictures in a grid below. The lists kept from the last
- * answer show at once; fresh ones are read off the main thread, shown and kept.
+ * answer show at once; fresh ones are read off the main thread, shown and kept. They are read
+ * again whenever the screen comes back into view without fresh ones, or with fresh ones older
+ * than ten minutes.
  */
 public class MainActivity extends AppCompatActivity {
     ViewPager slider;
     RecyclerView grid;
     AppPref appPref;
     Gson gson = new Gson();
+    /**
+     * How long fresh lists are trusted before coming back to the screen reads them again.
+     */
+    static final long REFRESH_AFTER_MS = 10 * 60 * 1000;
+    /** True while a read is under way; touched on the main thread only. */
+    boolean loading;
+    /** elapsedRealtime of the last answer that held both lists, 0 for none yet. */
+    long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,29 @@
         showSlider(AppPref.getString(AppPref.SLIDERLIST));
         showGrid(AppPref.getString(AppPref.MainListImage));
 
+    }
+
+    /**
+     * Reads the lists again when the screen comes into view without fresh ones, or when the
+     * fresh ones are older than {@link #REFRESH_AFTER_MS}.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reads both lists off the main thread, then shows and keeps each one the answer holds. Does
+     * nothing while a read is under way.
+     */
+    void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,11 +86,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (showSlider(sliderJson)) {
+                        loading = false;
+                        boolean sliderShown = showSlider(sliderJson);
+                        if (sliderShown) {
                             appPref.setString(AppPref.SLIDERLIST, sliderJson);
                         }
-                        if (showGrid(listJson)) {
+                        boolean gridShown = showGrid(listJson);
+                        if (gridShown) {
                             appPref.setString(AppPref.MainListImage, listJson);
+                        }
+                        if (sliderShown && gridShown) {
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
